The transaction status list builds every row from scratch. Each time a row is shown it inflates the layout again and looks up all of its views again, even when the list hands back a row that has scrolled off screen. A long recharge history therefore scrolls with needless work and garbage. Rows should be reused, and each reused row must be refilled completely so that no stale tick, amount or date carries over. Row ids should also follow the row's position instead of being 0 for every entry. What each row shows must not change.

Today `getView` ignores its `convertView` argument. On every call it fetches the inflater from the context, inflates `R.layout.activity_transaction_status_list`, and runs `findViewById` for the operator, amount, status image, date, time and reload views. It then fills them from `statuses.get(position)`, calling `get` once per field. A `ListView` offers back the row that just left the screen so the adapter can refill it, and this code throws that row away. Scrolling through a long history inflates one row per visible step and leaves many short-lived views for the collector.

The fix the framework expects is to reuse the offered row. A recycled row needs somewhere to keep its looked-up views, or the `findViewById` calls would still run on every bind. The usual place is the row's tag, holding a small holder object. So I am adding a static nested holder that takes an inflated row, looks up the same six ids the current code uses, and keeps them. `getView` inflates and tags a new row only when nothing reusable is offered. Otherwise it takes the holder from the tag and refills the existing row.

I could instead keep the views in the adapter's public fields, which already exist. That cannot work. Those fields describe a single row, the one built most recently, and a list has many rows alive at once. I keep the fields and their public names in case other code reads them. I still assign them from the holder on every bind, so they keep meaning "the views of the row handled last". Their comment changes from "built" to "bound", since a row is no longer always built. The reload image is looked up today but never used. I keep that lookup in the holder rather than drop it.

The guard for reuse checks more than null. A `convertView` is trusted only when its tag is an instance of the holder. A view that comes from elsewhere, or one whose tag some other code set, is treated as absent and a fresh row is inflated. That avoids a `ClassCastException` on the cast from `getTag()`.

Recycling means every bind must set every field, because a reused row still shows its previous entry. I checked the current fill for that. Time, operator name, amount and date are all set unconditionally. The status image is set in both branches of the `"SUCCESS"` test, so a row that showed a tick gets a cross when it is refilled with a failed entry. With that, the binding carries over unchanged. I also fetch the entry once into a local `TransactionStatus item` instead of calling `statuses.get(position)` six times. The exact `equals("SUCCESS")` comparison stays, with its comment about the status needing to be non-null. The `"Rs."` concatenation and the `Log.d` call stay as they are.

The inflater used to be fetched on every `getView`. It now comes from the context once, in the constructor, through the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call. The field keeps its name. The fragment creates the adapter with the application context and an `ArrayList`, and that constructor call compiles and behaves as before, now with the inflater ready.

`getItemId` returns 0 for every row. With ids not declared stable the list mostly ignores them, but anything that reports a click's id gets 0 whichever row was tapped. Returning the position gives each row a distinct, meaningful id and costs nothing. `hasStableIds` stays false, because a position is not a stable identity once the list changes.

Take an entry with time "10:15", operator "Airtel", amount 100, status "SUCCESS" and date "12/03". Today it gives a freshly inflated row showing "10:15", "Airtel", "Rs.100", a tick and "12/03", with item id 0. After the change the first bind inflates once and shows the same five values. Now suppose that row scrolls away and comes back for an entry with time "11:00", operator "Jio", amount 49, status "PENDING" and date "13/03". The same view object is refilled to show "11:00", "Jio", "Rs.49", a cross and "13/03". The item id is that entry's position instead of 0.

A test should bind one position with no `convertView` and then bind another position passing the returned view. It should assert that the same view instance comes back and that all four displayed values and the icon match the second entry. That pins down that the tick turns into a cross and that no text survives from the first entry. A second case should pass a view with an unrelated tag and expect a newly inflated row. A third should assert that `getItemId(3)` is 3.

@@ -25,7 +25,8 @@
     LayoutInflater inflater;
     ArrayList<TransactionStatus> statuses;
     /**
-     * These hold the views of the row built most recently, and each getView call replaces them.
+     * These hold the views of the row bound most recently, and each getView call replaces them.
+     * A bound row may be a freshly inflated one or a recycled one handed back by the list.
      */
     public TextView operator_name, amount,date,time;
     public ImageView status;
@@ -33,6 +34,8 @@
     public TransactionStatusListAdapter(Context context, ArrayList<TransactionStatus> statuses) {
         this.context = context;
         this.statuses = statuses;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -47,35 +50,61 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(
-                R.layout.activity_transaction_status_list, parent, false);
-        operator_name = (TextView) itemView.findViewById(R.id.txtOperator);
-        amount = (TextView) itemView.findViewById(R.id.txtRechargeAmt);
-        status = (ImageView) itemView.findViewById(R.id.imgStatus);
-        date = (TextView) itemView.findViewById(R.id.txtDate);
-        time = (TextView) itemView.findViewById(R.id.textTime);
-        time.setText(statuses.get(position).getTime());
-        operator_name.setText(statuses.get(position).getOperator_name());
+        View itemView = convertView;
+        RowHolder holder;
+        // A row handed back by the list is reused; only a missing or foreign view is inflated.
+        if (itemView == null || !(itemView.getTag() instanceof RowHolder)) {
+            itemView = inflater.inflate(
+                    R.layout.activity_transaction_status_list, parent, false);
+            holder = new RowHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (RowHolder) itemView.getTag();
+        }
+        operator_name = holder.operator_name;
+        amount = holder.amount;
+        status = holder.status;
+        date = holder.date;
+        time = holder.time;
+        // Every view is set on each bind, so nothing from a recycled row's old entry remains.
+        TransactionStatus item = statuses.get(position);
+        time.setText(item.getTime());
+        operator_name.setText(item.getOperator_name());
         // The prefix is added by concatenation, so an amount of 100 shows as "Rs.100".
-        amount.setText("Rs."+statuses.get(position).getAmount());
-        ImageView imgreload = (ImageView) itemView.findViewById(R.id.imgReload);
-        Log.d("stat", String.valueOf(statuses.get(position).getRecharge_status().equals("SUCCESS")));
+        amount.setText("Rs."+item.getAmount());
+        Log.d("stat", String.valueOf(item.getRecharge_status().equals("SUCCESS")));
         // Only the exact string "SUCCESS" gives a tick. Every other value, such as "success" or
         // "PENDING", gives a cross, so no third icon is used here. The recharge status must be
         // non-null, since equals is called on it.
-        if( statuses.get(position).getRecharge_status().equals("SUCCESS")){
+        if( item.getRecharge_status().equals("SUCCESS")){
             status.setImageResource(R.mipmap.tick);
         }else {
             status.setImageResource(R.mipmap.cross);
         }
-        date.setText(statuses.get(position).getDate());
+        date.setText(item.getDate());
         return itemView;
     }
+
+    /**
+     * Keeps the views of one inflated row, stored as the row's tag, so that a recycled row can be
+     * bound again without looking its views up a second time.
+     */
+    static class RowHolder {
+        final TextView operator_name, amount, date, time;
+        final ImageView status, imgreload;
+
+        RowHolder(View itemView) {
+            operator_name = (TextView) itemView.findViewById(R.id.txtOperator);
+            amount = (TextView) itemView.findViewById(R.id.txtRechargeAmt);
+            status = (ImageView) itemView.findViewById(R.id.imgStatus);
+            date = (TextView) itemView.findViewById(R.id.txtDate);
+            time = (TextView) itemView.findViewById(R.id.textTime);
+            imgreload = (ImageView) itemView.findViewById(R.id.imgReload);
+        }
+    }
 }
